In the payroll period grid, sorting by Total Devengados, Total Deducidos or Neto a Pagar does not reliably follow the size of the amounts. Nothing says these values are numbers, so amounts that arrive as text are ordered character by character, and 1200000 lands before 950000. Anyone looking for the highest or lowest payment can pick the wrong person.

Sorting any of the three columns should follow numeric value. A row whose amount is empty or unreadable should count as lower than every real amount. Displayed text, column order, widths and the record values must stay as they are.

The three amount columns are plain ListGridField objects with a name, a title and a width of 120, followed by a cell formatter. Nothing on them describes the kind of value they hold. The class header says that only id_periodo is declared as a typed record field, so the data source does not supply a type for devengados, deducidos or neto either. The grid is left to work from whatever the record happens to carry.

That is harmless when the server sends real JSON numbers, because the comparison is then numeric anyway. It goes wrong when the amounts come as strings, which is probably the case for at least some responses and is always possible for undeclared fields. Strings are compared character by character, and the MONEY formatter hides the cause: the user sees properly formatted money in an order that makes no sense.

Take two people with neto values "950000" and "1200000". Under the present lines an ascending sort compares the first characters, finds that 1 comes before 9, and puts the 1200000 row first. With a numeric sort key the same rows compare as 950000.0 and 1200000.0, so 950000 comes first and the larger payment follows it. Descending order is the mirror image, so the top row really is the highest payment.

The obvious alternative is to declare the three amounts as FLOAT fields on the data source. I decide against it because its reach is wider than the fault. A declared field takes part in how responses are converted, in validation, and possibly in forms that the base class builds from the field list. It could also hand the MONEY formatter a different kind of object than it gets now, and that would have to be checked in CellFormat. At least two report modules bind to the shared instance from getInstance, so a side effect there would reach both.

Setting a numeric type on the grid column is narrower, but it can still influence filter editors and default formatting. SmartGWT has a hook that does only what is needed here: a SortNormalizer returns the value to compare for a record and leaves the record and the displayed cell alone. I give the same one to all three columns, since they share the same kind of content and should not drift apart.

The normalizer reads the attribute with record.getAttribute(fieldName), which returns text whether the underlying value is a string or a number. I trim that text and parse it with Double.valueOf. A numeric 950000 and a string "950000" therefore give the same key, and a column with mixed representations still sorts sensibly. Double is precise enough for ordering payroll amounts, and the key is never shown or stored.

Missing values need a deliberate answer. Returning null would leave the order to how the grid compares null with a number, which I do not want to depend on. Treating an empty amount as zero would mix it with people whose deductions really are zero, and would place it above a negative neto. I use -Double.MAX_VALUE instead, so a row with null, blank or unparseable text stays below every real amount, negative ones included. It is finite, so two such rows compare as equal without any odd arithmetic. For example, "", "-5000" and "0" sort ascending in exactly that order.

An unparseable value also must not break the sort. Double.valueOf throws NumberFormatException for something like "n/a", and an exception inside a comparison callback would spoil the whole operation for one bad row. Catching it and using the same key as for an empty amount keeps the rest of the list in order, while the cell still goes through its existing formatter, so nothing about the bad value is disguised.

Where the normalizer lives matters. The constructor passes straight to the base class, and the define methods are probably called from that base constructor. An instance field with an initializer would still be null at that moment, and the columns would silently receive no normalizer. Static constants are initialized before getInstance can create the object, so they are safe. The comment above the amount columns and the class header should both mention the numeric ordering, since they describe what those columns share.

A test should pin the ordering for each of the three columns, using amounts with different digit counts such as "950000" and "1200000", in both directions. It should also cover a numeric attribute next to a string one, a negative neto, and null, blank and non-numeric text all falling below the real amounts. One thing remains to be checked in the running screens: if the grid loads only part of a period and asks the server to sort, the order comes from the server's query, and this client-side key does not influence it.

@@ -2,7 +2,8 @@
  * Defines the liquida_periodo data source, built with TypeDS.CRUD and a null jasper_name, that
  * lists each person's devengados, deducidos and neto totals and an envio value. Only id_periodo is
  * declared as a typed record field, and it is required. The grid columns refer to further Fields
- * names such as cargo and dependencia directly. getInstance keeps one shared instance, and the
+ * names such as cargo and dependencia directly, and the three amount columns are sorted by their
+ * numeric value even when it arrives as text. getInstance keeps one shared instance, and the
  * define methods give BaseDataSource its one field, its seven columns and no replacement form
  * items.
  */
@@ -13,6 +14,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SortNormalizer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +43,37 @@
 
     // Instancia única para la recuperacion del DataSource
     private static LiquidaPeriodoDS instance = null;
+
+    // Sort key of an amount that is empty or cannot be read: it stays below every real amount,
+    // negative ones included.
+    private static final Double MONTO_AUSENTE = Double.valueOf(-Double.MAX_VALUE);
+
+    /*
+     * Orders an amount column by its numeric value. It only supplies the value to compare; the
+     * record and the displayed cell are not touched. It is static so that it already exists
+     * while the base constructor runs.
+     */
+    private static final SortNormalizer ORDEN_MONTO = new SortNormalizer() {
+        @Override
+        public Object normalize(ListGridRecord record, String fieldName) {
+            return valorMonto(record.getAttribute(fieldName));
+        }
+    };
+
+    /*
+     * Converts the text of an amount to the number used for sorting.
+     */
+    private static Double valorMonto(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            return MONTO_AUSENTE;
+        }
+        try {
+            return Double.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not break the sorting of the other rows.
+            return MONTO_AUSENTE;
+        }
+    }
 
     /* Se obtiene la instancia de la clase LiquidaPeriodoDS para acceso a la información en
      * el DataSource
@@ -89,9 +123,12 @@
         f = new ListGridField(Fields.dependencia.toString(), "Dependencia");
         fields.add(f);
 
-        // The three amount columns share a width of 120, right alignment, and formatting with
-        // MONEY and TOKEN_STRONG. Their order puts neto after devengados and deducidos.
+        // The three amount columns share a width of 120, right alignment, numeric sorting, and
+        // formatting with MONEY and TOKEN_STRONG. Their order puts neto after devengados and
+        // deducidos.
         f = new ListGridField(Fields.devengados.toString(), "Total Devengados", 120);
+        //Ordenamos por valor numerico
+        f.setSortNormalizer(ORDEN_MONTO);
         //Damos formato a la celda
         f.setCellFormatter(
                 format.buildCellFormatter(
@@ -104,6 +141,8 @@
         fields.add(f);
 
         f = new ListGridField(Fields.deducidos.toString(), "Total Deducidos", 120);
+        //Ordenamos por valor numerico
+        f.setSortNormalizer(ORDEN_MONTO);
         //Damos formato a la celda
         f.setCellFormatter(
                 format.buildCellFormatter(
@@ -116,6 +155,8 @@
         fields.add(f);
 
         f = new ListGridField(Fields.neto.toString(), "Neto a Pagar", 120);
+        //Ordenamos por valor numerico
+        f.setSortNormalizer(ORDEN_MONTO);
         //Damos formato a la celda
         f.setCellFormatter(
                 format.buildCellFormatter(
